The replay size dialog gives almost no feedback when the chosen size is unusable. If the width or height falls outside the allowed range, the text only turns red, nothing says what the range is, and the confirm button stays tappable but silently does nothing. The starting values are never checked, so an out-of-range initial size looks valid. The width and height handlers are two near-identical copies, and overlong input is cut off from inside the change callback in a way that jumps the caret. The dialog should show the allowed range next to a bad value, enable confirm only when both sides are valid, check the starting values on open, and handle both fields with one consistent rule.

Today the dialog keeps width and height proportional through two anonymous `TextWatcher`s, `widthWatcher` and `heightWatcher`. Each parses its own field and colours it red or `validColor`. It then detaches the other field's watcher, writes the derived value there, colours that field too and reattaches. The two bodies differ only in which field they treat as the source and which ratio they use. Any fix to one has to be copied into the other by hand, and that is the first thing I want to end.

Overlong input is handled twice, and awkwardly. `onTextChanged` calls `setText` on the field while the change is still being dispatched. That re-enters the watcher and most likely puts the caret back at the start. Then `afterTextChanged` deletes past four characters, calls `setText` again with the same editable and moves the selection to the end. `afterTextChanged` is the callback that is allowed to change the editable. A plain `s.delete(MAX_DIGITS, s.length())` there is enough: the nested callback sees the shortened text, and the outer one goes on with the same text. Nothing else is needed for the limit.

Validity is shown only by colour. Colours change only while the user types, so the values that `initViews` writes from the bundle are never checked. An `initialWidth` above `maxWidth` shows in the normal colour. On the confirm side, `onClick` quietly returns for an empty or out-of-range value, so a tap just does nothing.

My plan has one validation step, `refreshState`, which every keystroke and the end of `setupWatchers` go through. It reads both fields with a small parser that returns -1 for an empty field. It checks each value against `minSize` and its own maximum, and marks each field. A field in range gets `validColor` and no error. A non-empty field out of range gets `Color.RED` plus an error on the `EditText` from `setError`. An empty field gets red text, which it has no characters to show, and no error, so clearing a field to retype it does not pop up a message. The confirm button is enabled only when both sides pass, and it drops to 0.4 alpha when disabled so the state is visible.

For the error text I reuse `R.string.width_str` with `minSize` and the field's own maximum. That is the string already used for both hints, so the message states the allowed range in the same words. No new resource is needed.

I replace the two anonymous watchers with one inner class, `LinkedSizeWatcher`. A boolean tells it whether it edits width or height. From that it picks the counterpart input, the counterpart's watcher and the ratio. The derived value still uses the same truncating expressions, `(int) (originalHeight * 1.0f / originalWidth * value)` and the mirror one, so the numbers shown do not change. The counterpart's watcher is still detached around its `setText`, so the pair does not ping-pong. The fields stay typed as `TextWatcher` and keep their names, so `removeTextChangedListener` and `addTextChangedListener` work as before.

I considered an `InputFilter.LengthFilter` to cap the digits and dropped it. A filter also applies to programmatic `setText`. A derived counterpart longer than four digits, which a tall original and a large typed width can produce, would be silently cut to a wrong number. Truncating inside the source field's own watcher only touches what the user typed. The counterpart's watcher is detached while it is written, so a long derived value is shown in full and then flagged as out of range.

The confirm branch uses the same parser and range check instead of its own `TextUtils.isEmpty` and `Integer.valueOf` sequence. Its outcome is unchanged: with a listener set, a missing or out-of-range value returns without calling `onScaleConfirmed`, and a valid pair passes `width * 1.0f / originalWidth` and dismisses. I also call `refreshState` on the rejecting path so the fields show why. That path is rarely reached now, because a disabled button does not deliver clicks. The save-to-album branch is untouched.

Example: an original of 1920 by 1080 with scale 1 gives `maxWidth` 1920 and `maxHeight` 1080. Typing 2400 as the width derives 1080 / 1920 × 2400 = 1350 for the height. Today both fields turn red and tapping confirm does nothing. With the new lines both turn red, the width field carries the range text for 200 to 1920, the height field carries it for 200 to 1080, and confirm is disabled and dimmed. Changing the width to 1600 derives 900, both clear, and confirm re-enables; a tap passes 1600 / 1920 ≈ 0.833 to `onScaleConfirmed`.

Second example: a bundle whose initial width is 2000 with the same original. Today the field opens in the normal colour, and confirm silently fails until the user edits. Now the closing `refreshState` in `setupWatchers` marks it red with the range error and disables confirm as soon as the view is built.

If the arguments bundle is missing, `initViews` calls `dismiss()` and leaves the fields empty. `refreshState` then just sees two empty values, clears errors and disables the button. Nothing throws, because the parser never calls `Integer.valueOf` on an empty string. The inputs are numeric-only, and a derived value is at most what an int cast produces, so parsing is safe.

`getString` is called from `refreshState`. Every call happens while the view exists, from `onCreateView`, from text changes on its own fields or from a click on its confirm button, so the fragment is attached.

Callers notice only the dialog itself: the range message, the disabled confirm button and the initial check. `OnReplayOptionListener`, `setOnReplayOptionListener` and the scale passed to `onScaleConfirmed` stay exactly as they are. The activity implementing the listener needs no change.

A test should pin down several things. Typing an out-of-range width marks both fields and disables confirm. Returning to range clears the errors and enables it. A fifth digit is cut to four without the caret moving to the front. An out-of-range initial value is flagged on open. A confirmed valid width produces the same scale as before.

@@ -27,6 +27,7 @@
     private int initialWidth, initialHeight;
     private int maxWidth, maxHeight;
     private int minSize = 200;
+    private static final int MAX_DIGITS = 4;
     private TextWatcher widthWatcher, heightWatcher;
     private TextView originSizeText, playSizeText;
     private float scale;
@@ -45,92 +46,45 @@
     }
 
     private void setupWatchers() {
-        widthWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 4) {
-                    s = s.subSequence(0, 4);
-                    widthInput.getEditText().setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    EditText editText = widthInput.getEditText();
-                    if (s.length() > 4) {
-                        s.delete(4, s.length());
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    int width = Integer.valueOf(s.toString());
-                    if (width < minSize || width > maxWidth) {
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        editText.setTextColor(validColor);
-                    }
-                    editText = heightInput.getEditText();
-                    editText.removeTextChangedListener(heightWatcher);
-                    int height = (int) (originalHeight * 1.0f / originalWidth * width);
-                    if (height < minSize || height > maxHeight) {
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        editText.setTextColor(validColor);
-                    }
-                    editText.setText("" + height);
-                    editText.addTextChangedListener(heightWatcher);
-                }
-            }
-        };
-        heightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 4) {
-                    s = s.subSequence(0, 4);
-                    heightInput.getEditText().setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    EditText editText = heightInput.getEditText();
-                    if (s.length() > 4) {
-                        s.delete(4, s.length());
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    int height = Integer.valueOf(s.toString());
-                    if (height < minSize || height > maxHeight) {
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        editText.setTextColor(validColor);
-                    }
-                    editText = widthInput.getEditText();
-                    editText.removeTextChangedListener(widthWatcher);
-                    int width = (int) (originalWidth * 1.0f / originalHeight * height);
-                    if (width < minSize || width > maxWidth) {
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        editText.setTextColor(validColor);
-                    }
-                    editText.setText("" + width);
-                    editText.addTextChangedListener(widthWatcher);
-                }
-            }
-        };
+        widthWatcher = new LinkedSizeWatcher(true);
+        heightWatcher = new LinkedSizeWatcher(false);
         widthInput.getEditText().addTextChangedListener(widthWatcher);
         heightInput.getEditText().addTextChangedListener(heightWatcher);
         sureButton.setOnClickListener(this);
         saveAlbumButton.setOnClickListener(this);
+        refreshState();
+    }
+
+    private int parseSize(CompatibalTextInputLayut input) {
+        String text = input.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private boolean isInRange(int size, int max) {
+        return size >= minSize && size <= max;
+    }
+
+    private boolean markField(CompatibalTextInputLayut input, int size, int max) {
+        EditText editText = input.getEditText();
+        boolean valid = isInRange(size, max);
+        editText.setTextColor(valid ? validColor : Color.RED);
+        if (valid || size < 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(String.format(getString(R.string.width_str), minSize, max));
+        }
+        return valid;
+    }
+
+    private void refreshState() {
+        boolean widthValid = markField(widthInput, parseSize(widthInput), maxWidth);
+        boolean heightValid = markField(heightInput, parseSize(heightInput), maxHeight);
+        boolean valid = widthValid && heightValid;
+        sureButton.setEnabled(valid);
+        sureButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     private void initViews(View view) {
@@ -202,18 +156,13 @@
             break;
         case R.id.sure_btn:
             if (optionListener != null) {
-                String widthStr = widthInput.getEditText().getText().toString();
-                String heightStr = heightInput.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-                    int width = Integer.valueOf(widthStr);
-                    int height = Integer.valueOf(heightStr);
-                    if (width < minSize || width > maxWidth || height < minSize || height > maxHeight) {
-                        return;
-                    }
-                } else {
+                int width = parseSize(widthInput);
+                int height = parseSize(heightInput);
+                if (!isInRange(width, maxWidth) || !isInRange(height, maxHeight)) {
+                    refreshState();
                     return;
                 }
-                float scale = Integer.valueOf(widthStr) * 1.0f / originalWidth;
+                float scale = width * 1.0f / originalWidth;
                 optionListener.onScaleConfirmed(scale);
                 dismiss();
             }
@@ -226,6 +175,42 @@
         this.optionListener = listener;
     }
 
+    private class LinkedSizeWatcher implements TextWatcher {
+        private final boolean editsWidth;
+
+        LinkedSizeWatcher(boolean editsWidth) {
+            this.editsWidth = editsWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_DIGITS) {
+                s.delete(MAX_DIGITS, s.length());
+            }
+            if (!TextUtils.isEmpty(s.toString())) {
+                int value = Integer.valueOf(s.toString());
+                CompatibalTextInputLayut other = editsWidth ? heightInput : widthInput;
+                TextWatcher otherWatcher = editsWidth ? heightWatcher : widthWatcher;
+                int derived = editsWidth
+                        ? (int) (originalHeight * 1.0f / originalWidth * value)
+                        : (int) (originalWidth * 1.0f / originalHeight * value);
+                EditText editText = other.getEditText();
+                editText.removeTextChangedListener(otherWatcher);
+                editText.setText("" + derived);
+                editText.addTextChangedListener(otherWatcher);
+            }
+            refreshState();
+        }
+    }
+
     public interface OnReplayOptionListener {
         void onSaveAlbum();
 
